The slot tests leave several outcomes unchecked. The Skip test never shows the splash was attached or quiet before Skip, and nothing shows the countdown does not close early. No test launches an interstitial twice. The only banner failure check is mixed into a run that has already shown a banner. Nothing checks that a reward reaches the game as success. Each gap could let a regression pass: an early close, a stale dialog, stray banner events, or a reward lost on the way to the game. The tests should pin down each of these.

The test class drives every ad format through the AdLauncher entry points and compares the list of AdEvent values each slot reports against an exact expected sequence. Splash tests idle the main looper once so the posted load answer runs, then either click Skip or advance the clock by MMAdSplash.DURATION_MS. Dialog-based formats are closed by dismissing ShadowDialog.getLatestDialog(). The banner test uses a FrameLayout container. The last test feeds events straight into ForwardActionListener. All of that is sound, but several properties the slots should guarantee are never asserted.

Start with the Skip test. It asserts that the splash's parent is null at the end, but it never checks that the parent was non-null before Skip. If the slot never attached the layout at all, the final assertNull would still pass. The test also checks the event list only once, after everything has run. So it cannot tell "SHOWN, then CLOSED on Skip" apart from "SHOWN and CLOSED both reported during the load". I want two checks right after showSplash(): assertNotNull(splash.getParent()), and the event list equal to just SHOWN. That turns the final assertions into a real before-and-after comparison.

The timeout test has a similar blind spot. It idles the full DURATION_MS and expects SHOWN, CLOSED. A countdown that ends one tick early, or at half the time, would pass it just as well. I would rather not weaken or rewrite that test, so I want a separate one. It idles DURATION_MS - 1 milliseconds and asserts the list is still only SHOWN with the layout still attached. Then it idles one more millisecond and asserts SHOWN, CLOSED with the parent gone. The first idleMainLooper() inside showSplash only runs what is due at the current clock. So the splash is shown at that starting instant, and the existing timeout test already establishes that it is closed by start plus DURATION_MS. The new test adds the lower bound.

For example, assume the countdown schedules its close for start plus DURATION_MS. Then after DURATION_MS - 1 the list is one element long, and after the final millisecond it is two elements long. If it scheduled the close for any earlier moment, the first assertEquals would see two elements and fail. Today that case goes undetected.

Interstitials are launched once per test, so nothing shows that a slot can be used again after it closes. This slot lives behind a shared manager, the same way the splash is reached through AdManager.O00000oO(). So leftover state from a first show is a plausible way to break a second one: a reused dismissed dialog, or a listener that is not replaced. The new test launches, dismisses and idles. Then it does all three again with the same events::add listener and expects SHOWN, CLOSED, SHOWN, CLOSED. It also keeps the first dialog and asserts assertNotSame against the second. Otherwise the second getLatestDialog() might just hand back the already-dismissed one, and dismissing it again would post no dismiss message. In that case the test would fail on the list for a misleading reason rather than on the real one.

Holding a dialog in a local needs android.app.Dialog imported. assertNotSame and assertNotNull join the existing static imports from org.junit.Assert. No other library is needed. ShadowDialog, ShadowLooper and AdLauncher are all used the same way the file already uses them.

The banner test checks CLICKED and FAILED in one run, after a container has already been filled. So it cannot tell whether a launch with a null container reports only FAILED, or also something stray such as SHOWN. Leftover SHOWN and CLICKED from the first half would hide that. I keep the existing test untouched, since it still checks the ordering across both calls. I add one test that launches with null as the container, idles, and expects exactly [FAILED]. A second test launches with a fresh FrameLayout and expects exactly one child in the container and only SHOWN in the list. Today nothing fails if the banner adds two views, or reports CLICKED without a click.

The last gap is on the game side. The existing ForwardActionListener test feeds LOADED, SHOWN, CLICKED, CLOSED and FAILED. It counts onFailure calls and throws from onSuccess with the message "no reward was earned". So the success path is only ever asserted never to run. REWARDED never goes through the listener at all. The new test builds the same anonymous NativeCallback with the roles reversed: onSuccess counts, and onFailure throws an AssertionError. It feeds SHOWN then REWARDED, the sequence the reward-video test expects from a real slot, and requires the success count to equal exactly one.

With that input, the existing mapping drops SHOWN without a callback, which the current test already requires, since SHOWN is in its list and onSuccess throws while the failure count stays at 2. REWARDED should then call onSuccess once, so the count ends at 1. If REWARDED were mapped to failure, the throwing onFailure would fail the test right away. If it were dropped, the count would stay at 0.

I considered folding these checks into the existing tests instead, for example adding the intermediate splash assertion inside the timeout test. Separate tests keep each failure message tied to one property. They also leave the existing expected lists word for word, so no current check becomes looser. The Skip test is the one exception. The extra assertions there only add a before-state to the same scenario, and they cannot change what the test asserts at the end.

Some edge cases need care. DURATION_MS - 1 compiles whether the constant is an int or a long, because idleMainLooper takes a long. The single-millisecond idle that follows uses the same TimeUnit overload the file already uses. Each JUnit method gets a fresh events list, as the field comment says. So the interstitial test's four-element expectation cannot pick up events from another test. The null-container banner test calls O000000o with null in the same position the existing banner test does, so no new overload resolution is involved.

The header comment at the top says "The last test checks" how ForwardActionListener maps events. With a second listener test at the end, that sentence becomes false. I will change it to say the last two tests do so. None of the production classes change, and none of the existing assertions are removed or relaxed. The result is six new or sharpened checks, each aimed at a failure the current lines would let through.

@@ -2,15 +2,18 @@
  * Drives each ad format through AdLauncher's O000000o and O00000Oo entry points under Robolectric,
  * records every AdEvent a slot reports in one list, and checks the exact sequence. Loads answer on
  * the main looper, so each test idles the looper after launching. Splash tests also advance the
- * looper by MMAdSplash.DURATION_MS so the countdown can end. The last test checks, with no ad at
- * all, how ForwardActionListener maps AdEvent values onto the game's NativeCallback.
+ * looper by MMAdSplash.DURATION_MS so the countdown can end. The last two tests check, with no ad
+ * at all, how ForwardActionListener maps AdEvent values onto the game's NativeCallback.
  */
 package ad.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
@@ -62,6 +65,9 @@
     @Test
     public void aSplashEndsOnceInClosedAfterSkipAndIsRemoved() {
         FrameLayout splash = showSplash();
+        // Before Skip the splash is on screen and has reported only SHOWN.
+        assertNotNull(splash.getParent());
+        assertEquals(Arrays.asList(AdEvent.SHOWN), events);
         Views.withText(splash, "Skip").performClick();
         // Running out the full duration after Skip also proves that the countdown does not report
         // a second CLOSED.
@@ -81,6 +87,18 @@
     }
 
     @Test
+    public void aSplashStaysUpUntilTheLastMillisecondOfItsTime() {
+        FrameLayout splash = showSplash();
+        // One millisecond short of the full duration the countdown must still be running.
+        ShadowLooper.idleMainLooper(MMAdSplash.DURATION_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(AdEvent.SHOWN), events);
+        assertNotNull(splash.getParent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(AdEvent.SHOWN, AdEvent.CLOSED), events);
+        assertNull(splash.getParent());
+    }
+
+    @Test
     public void aRewardVideoReportsRewardedInsteadOfClosed() {
         AdLauncher.O00000Oo(activity, events::add, null);
         ShadowLooper.idleMainLooper();
@@ -98,6 +116,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(AdEvent.SHOWN, AdEvent.CLOSED), events);
+    }
+
+    @Test
+    public void anInterstitialCanBeShownAgainAfterItCloses() {
+        AdLauncher.O000000o(activity, events::add);
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The second launch must open a fresh dialog and report its own SHOWN and CLOSED.
+        AdLauncher.O000000o(activity, events::add);
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(AdEvent.SHOWN, AdEvent.CLOSED, AdEvent.SHOWN, AdEvent.CLOSED), events);
     }
 
     @Test
@@ -112,6 +147,23 @@
         AdLauncher.O000000o(activity, null, events::add);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(AdEvent.SHOWN, AdEvent.CLICKED, AdEvent.FAILED), events);
+    }
+
+    @Test
+    public void aBannerWithoutAContainerReportsOnlyFailed() {
+        AdLauncher.O000000o(activity, null, events::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(AdEvent.FAILED), events);
+    }
+
+    @Test
+    public void aBannerAddsExactlyOneViewToItsContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        AdLauncher.O000000o(activity, container, events::add);
+        ShadowLooper.idleMainLooper();
+        // Without a click the banner must report nothing beyond SHOWN.
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList(AdEvent.SHOWN), events);
     }
 
     @Test
@@ -136,4 +188,26 @@
         }
         assertEquals(2, failures[0]);
     }
+
+    @Test
+    public void theGameHearsSuccessOnceForARewardAndNoFailure() {
+        int[] successes = new int[1];
+        ForwardActionListener listener = new ForwardActionListener(new NativeCallback() {
+            @Override
+            public void onSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                throw new AssertionError("a reward is not a failure");
+            }
+        });
+        // A reward video reports SHOWN and then REWARDED; only REWARDED should reach the game, and
+        // only as a single onSuccess.
+        for (AdEvent event : Arrays.asList(AdEvent.SHOWN, AdEvent.REWARDED)) {
+            listener.onResult(event);
+        }
+        assertEquals(1, successes[0]);
+    }
 }
